Tapping confirm on the change-password screen gives no sign that anything is happening while the request runs. The fields and the confirm button stay active, so a second tap sends a second identical request. That request can fail because the first one already changed the password, and then an error toast appears after the success toast. The screen should show that a change is in progress and accept no new input or taps until the server answers. Whatever the outcome, it should come back to a usable state, including when the request fails unexpectedly on its worker thread.

Today the confirm handler in onClick runs four checks: old password present, new password length, confirmation match, network available. When all pass, it starts a plain Thread. That thread calls HttpDao.updateUserPassword(uid, oldPassword, newPassword) and hands the JSON to CommonUtils.sendServerMessage with code 0 or 1, depending on HttpHelper.returnResult(json). The handler shows R.string.updatesuccess and finishes on 0, or toasts msg.obj on 1. Between starting the thread and the handler receiving the message, nothing on screen changes. The three EditTexts stay editable and the confirm TextView stays clickable.

That gap is the weakness. The request goes over the network, so it can take noticeable time, and nothing stops the user from tapping confirm again. Take valid input where old is "abc123" and new and confirm are both "newpass1". Two quick taps pass the same checks twice and start two threads with identical arguments. If the first request lands first, the server now holds "newpass1". The second request then carries an old password that is no longer right and probably gets a failure message. The handler shows the success toast and calls finish, then shows the server's error toast over whatever screen is now on top. Under the new lines the second tap finds the screen already submitting and does nothing, so only one request goes out and only one outcome is shown.

I want a single submitting state that drives the screen. It has three parts. A boolean mSubmitting makes the confirm branch a no-op while a request is out. The confirm view and the three password fields are disabled, so the values cannot be edited under a request that already captured them. A ProgressDialog, shown indeterminate and not cancelable, tells the user to wait and also blocks taps on the back button in the title bar. One method, setSubmitting, moves the screen into and out of that state, so turning it on and turning it off cannot drift apart.

Disabling the button alone is not enough, and neither is the flag alone. Disabling a view covers taps that come after setEnabled(false). The flag covers the case where two click events are already queued before the first is handled. The dialog gives visible feedback, and since nothing else here can show progress, it is the obvious choice from the platform. android.app.ProgressDialog is the only new import. I keep the confirm view in a field, mConfirm, instead of the local ok, so setSubmitting can reach it. The back button stays a local because nothing else needs it.

I make the dialog non-cancelable on purpose. If the user could dismiss it, the flag would still be set and the fields still disabled, and the screen would look frozen with nothing to say why. If cancelling reset the state instead, a second request could start while the first is still out, which is the problem I am removing. So the state has to end when the server answers, not when the user chooses.

Then every path out of the thread has to reach the handler. Codes 0 and 1 already do. Both cases now call setSubmitting(false) before their existing toast. Case 0 still toasts updatesuccess and finishes, and case 1 still toasts msg.obj, so the texts and order the user sees do not change. The one remaining path is an exception thrown inside the thread, from updateUserPassword or from the helpers after it. Today an uncaught RuntimeException on that thread probably takes the process down, and the locked screen would not matter. Once the screen locks itself, though, leaving that path unhandled is dangerous: if the app survived, the user would be stuck behind a dialog that cannot be cancelled. I wrap the body of run() in a try and, on RuntimeException, send an empty message with a new code 2. Case 2 only calls setSubmitting(false). That is a change a user would notice: such a failure now just unlocks the screen so they can try again, instead of crashing. I do not add a toast for it, because no existing string describes an unexpected failure. The network-missing text would be misleading, since the network check already passed.

The default branch of the handler stays as it is. Any unknown code still does nothing and does not touch the submitting state. That is fine, because only 0, 1 and 2 are ever sent from this screen.

The order inside onClick matters. setSubmitting(true) runs on the UI thread before the Thread is started, so the flag is set before any chance of a second click being processed. The four validation branches still return their toasts without entering the submitting state, since they never start a request. The early exit for mSubmitting sits first in the confirm case, before the text is even read. The btn_back case is untouched, and it only works when no dialog covers it.

The screen can also go away while a request is out, for example if the system destroys it. I override onDestroy to remove pending messages with handler.removeCallbacksAndMessages(null) and to dismiss the dialog if it is still showing, then call super.onDestroy(). A message the thread posts after that would still reach handleMessage. In that case setSubmitting(false) only touches views and a dialog reference that is already null, so it does no harm. Removing queued messages means a result that was waiting when the screen died no longer produces a toast or a second finish. setSubmitting also creates the dialog only when none exists, so repeated calls do not stack dialogs.

The dialog's message reuses R.string.modifypassword, which the screen already uses for its title, so I need no new resource. The title argument is null.

The file's header comment describes the flow from onClick to the handler, and it would be incomplete without the new state and the extra code. I extend it to say the fields and confirm are disabled and a progress dialog is shown while the request runs, and that every outcome, including an exception on the thread (code 2), restores them. The comment on mContext stays true because the handler and the checks still use it for toasts, and the new dialog uses it as well.

A test should start the activity with valid input, tap confirm, and check three things: the confirm view and the three fields report disabled, and a second tap starts no further request. It should then deliver messages 0, 1 and 2 to the handler. On 0, the fields are enabled again and the activity is finishing. On 1, the fields and the confirm view are enabled and the server text is toasted. On 2, the same controls are enabled with no toast. The existing start(ResultActivity.class) call in the settings tests keeps working, because nothing public changes and the activity is still launched by the same Intent from the account security screen.

@@ -2,10 +2,13 @@
  * Changes the parent's own login password. onClick checks the old password, the new password's
  * length, the confirmation and the network, in that order, and shows a toast at the first failure.
  * It then calls updateUserPassword on a plain thread and posts the outcome to the handler, where 0
- * shows success and closes the screen and 1 shows the server's message.
+ * shows success and closes the screen and 1 shows the server's message. While the request runs the
+ * fields and the confirm button are disabled and a progress dialog is shown; every outcome, including
+ * an exception on the thread (code 2), restores them.
  */
 package com.android.hht.superparent;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,17 +37,28 @@
 	Context mContext = null;
 	private EditText et_old, et_new, et_affirm;
 	String uid;
+	private TextView mConfirm;
+	/**
+	 * Shown while updateUserPassword runs; null when no request is in flight.
+	 */
+	private ProgressDialog mProgress = null;
+	private boolean mSubmitting = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				CommonUtils.showToast(mContext, R.string.updatesuccess);
 				finish();
 				break;
 			case 1:
+				setSubmitting(false);
 				CommonUtils.showToast(mContext, (String) msg.obj);
+				break;
+			case 2:
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -64,9 +78,9 @@
 		et_new = (EditText) findViewById(R.id.new_password);
 		et_affirm = (EditText) findViewById(R.id.affirm_password);
 		Button back = (Button) findViewById(R.id.btn_back);
-		TextView ok = (TextView) findViewById(R.id.tv_result_confirm);
+		mConfirm = (TextView) findViewById(R.id.tv_result_confirm);
 		back.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		mConfirm.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +90,10 @@
 			finish();
 			break;
 		case R.id.tv_result_confirm:
+			// A request is already in flight; ignore clicks queued before the button was disabled.
+			if (mSubmitting) {
+				break;
+			}
 			// Nothing is trimmed, so spaces count as characters of the password.
 			final String oldPassword = et_old.getText().toString();
 			final String newPassword = et_new.getText().toString();
@@ -88,11 +106,17 @@
 			} else if (!CommonUtils.isNetworkAvailable(mContext)) {
 				CommonUtils.showToast(mContext, R.string.nonetwork);
 			} else {
+				setSubmitting(true);
 				new Thread() {
 					public void run() {
-						JSONObject json = HttpDao.updateUserPassword(uid, oldPassword, newPassword);
-						// The message code is chosen from the result: 0 on success, 1 otherwise.
-						CommonUtils.sendServerMessage(handler, json, HttpHelper.returnResult(json) ? 0 : 1);
+						try {
+							JSONObject json = HttpDao.updateUserPassword(uid, oldPassword, newPassword);
+							// The message code is chosen from the result: 0 on success, 1 otherwise.
+							CommonUtils.sendServerMessage(handler, json, HttpHelper.returnResult(json) ? 0 : 1);
+						} catch (RuntimeException e) {
+							// Unlock the screen so the user can try again.
+							handler.sendEmptyMessage(2);
+						}
 					}
 				}.start();
 			}
@@ -101,4 +125,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a password change request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
+		et_old.setEnabled(!submitting);
+		et_new.setEnabled(!submitting);
+		et_affirm.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = ProgressDialog.show(mContext, null, getText(R.string.modifypassword), true, false);
+			}
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
 }
